When a user deletes a collected project, the confirmation asks only whether to delete the collected project and never says which one. In a long list it is easy to pick the wrong row, and the prompt gives no chance to notice. The confirmation should show the project's name, and the project deleted should be the one named. Projects without a name should keep today's wording.

showDeleteDialog builds its confirmation with the fixed text "是否删除收藏项目", whatever selectedProject holds. The user is asked to approve a removal without being told what is removed. The row that was picked is probably behind the dialog or hard to tell apart from its neighbours, so a wrong pick only becomes apparent once the list has reloaded. The bean that supplies the ids for the request should be able to supply the name as well.

There is a second, quieter point. The confirm handler reads selectedProject when the button is tapped, not when the dialog opens. While the text is generic that hardly matters, but once the text carries a name, the name and the ids must come from the same object. I therefore take selectedProject into a local when the dialog is built, and use that local for both the message and the favSetManager call. I don't expect the field to change while the dialog is up, but a prompt that names one project and deletes another would be worse than one that names none, and the local rules it out.

The wording goes into a small helper that takes the project, so the builder chain stays readable. With a name, the existing question is followed by the name in corner brackets, which keep it apart from the Chinese sentence around it. If the name is null or empty, the helper returns the existing question alone, because empty brackets or the word null would look broken. I leave the name at full length: shortening it could hide the very part that distinguishes two similar projects. Whether the dialog wraps a very long name well still has to be checked on a device.

Take a project named "项目A" with cid 42 and id 7. Today the dialog reads "是否删除收藏项目"; afterwards it reads "是否删除收藏项目「项目A」". On confirmation with collectId at NO_SET_ID, 42 is sent both before and after; with collectId 5, 7 is sent both before and after. A project whose name is an empty string shows "是否删除收藏项目" in both cases. The choice between cid and id, the empty add list, the loading dialog and the click tracking all stay as they are.

A test should pin down the message for a named project, for a null name and for an empty one. It should also open the dialog for one project, point selectedProject at another, confirm, and expect the first project's id in the request, once with NO_SET_ID and once with an ordinary set id. Callers only set and read the list's set id and set its available sets, so nothing changes for them; the one visible difference is the text of the prompt.

@@ -280,11 +280,15 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends the removal to favSetManager with an empty add list; its
-	 * success callback, favPackageModifySuccess, reloads the list.
+	 * Asks for confirmation by project name, then sends the removal to favSetManager with an empty
+	 * add list; its success callback, favPackageModifySuccess, reloads the list.
 	 */
 	private void showDeleteDialog() {
-		new CommonMessagePop.Builder().setContext(getActivity()).setCancelText("取消").setContent("是否删除收藏项目")
+		// Taken once when the dialog opens, so the project named in the text is also the one that
+		// gets deleted.
+		final CollectProjectBean project = selectedProject;
+		new CommonMessagePop.Builder().setContext(getActivity()).setCancelText("取消")
+				.setContent(getDeleteMessage(project))
 				.setConfirmOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -294,11 +298,24 @@
 						// otherwise by its id within the set; e.g. -1 sends getCid() and 5 sends
 						// getId().
 						listPresenter.favSetManager(collectId, Collections.<Integer>emptyList(),
-								Collections.singletonList(collectId == NO_SET_ID ? selectedProject.getCid()
-										: selectedProject.getId()));
+								Collections.singletonList(collectId == NO_SET_ID ? project.getCid()
+										: project.getId()));
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				}).build().showPopupWindow();
+	}
+
+	/**
+	 * Text of the delete confirmation. The project's name follows the question in brackets; a
+	 * project without a name gets the question alone.
+	 */
+	private String getDeleteMessage(CollectProjectBean project) {
+		String question = "是否删除收藏项目";
+		String name = project.getName();
+		if (TextUtils.isEmpty(name)) {
+			return question;
+		}
+		return question + "「" + name + "」";
 	}
 
 	public int getCollectId() {
